The report and delete buttons behind a friend row are meant to be a matching pair, but the delete label is 13px while the report label is 12px. The two buttons are also written out separately, which lets such differences creep in. Both labels should be 12px, and the buttons should share one layout definition. Colours, icons, texts and click behaviour must stay as they are.

The row in invoke builds two nearly identical view nodes. Each is a 54px by 64px column that holds a 16px by 16px icon with the pb-4 class and a white label inside a slot. The parts that should differ are the background, the icon path, the label text and the callback. One further value differs: font-size is "12px" for the report label and "13px" for the delete label. A comment inside the report slot records that mismatch but gives no reason for it. The cause is the duplication, because every shared value is typed twice and nothing keeps the two copies equal.

Changing "13px" to "12px" would correct the visible symptom, but the next change to width or padding would still have to be made in two places. I prefer to move the column into a private actionButton function that takes only the four values that should differ. A list of button descriptions mapped to nodes would also remove the duplication, but it is more machinery than two fixed buttons need, and it would change how the children array is built. I choose 12px rather than 13px because it leaves the report button untouched and cannot make either label wider inside its 54px column.

The function has to keep the details that the rendering depends on. The style still goes through _nS, the label still sits in a withSlotCtx slot with "_" to 1, and the node keeps the flag 12 with _uA("onClick"). Treating the slot as stable remains reasonable, since each call passes a literal label. I use an expression body so that the return type is inferred from _cE. The row's _uA then receives the same node type as today, and no extra import is needed. The click handlers remain anonymous functions created in invoke, so each one still passes this instance's fItem to its own callback.

For the report button, the inputs "#FF3333", the report icon path and "举报" give a red 54px column with a 12px label, both now and afterwards. For the delete button, the inputs "#FF7033", the delete icon path and "删除" give an orange column whose label is 13px today and 12px afterwards. That label size is the only difference a user can see. Clicking the delete button still does no more than call onOpenDeleteFriend with fItem, so the comment that says so is worth keeping beside that call. The comment about the two different sizes becomes false and has to go, and the file header can state the common label size.

A test should render the slot and check that the row has two children in the order report, delete, with their present backgrounds, icon paths and texts, and that both labels have a font-size of "12px". It should also trigger each onClick and check that only the matching callback runs, exactly once and with the same fItem. That last check matters most, because swapping two arguments between the calls is the likeliest mistake with a shared function.

@@ -1,7 +1,7 @@
 /*
  * Builds the two action buttons for a friend row as a callable slot. The red one calls
  * reportFriend and the orange one calls onOpenDeleteFriend, both with the same fItem. Each button
- * is a 54px by 64px column with an icon above a label. The 64px height matches the row height used
+ * is a 54px by 64px column with an icon above a 12px label. The 64px height matches the row height used
  * by FriendRowSlot.
  */
 package uni.UNI0A90CC0
@@ -17,29 +17,29 @@
 // Report and delete buttons revealed behind a friend row.
 class FriendSwipeActions(private val xImage: Any, private val xText: Any, private val reportFriend: (fItem: V2TIMFriendInfoType) -> Unit, private val fItem: V2TIMFriendInfoType, private val onOpenDeleteFriend: (fItem: V2TIMFriendInfoType) -> Unit): () -> UTSArray<Any> {
     /**
+     * Builds one action button. Everything the two buttons have in common lives here, so callers
+     * only choose the colour, the icon, the label and what a click does.
+     */
+    private fun actionButton(background: String, icon: String, label: String, onClick: () -> Unit) =
+        _cE("view", _uM("class" to "flex flex-col flex-col-center-center", "style" to _nS(_uM("width" to "54px", "background" to background, "height" to "64px")), "onClick" to onClick), _uA(
+            _cV(xImage, _uM("class" to "pb-4", "src" to icon, "width" to "16px", "height" to "16px", "preview" to false)),
+            _cV(xText, _uM("color" to "white", "font-size" to "12px"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                return _uA(label)
+            }
+            ), "_" to 1))
+        ), 12, _uA("onClick"))
+
+    /**
      * The outer row sets flex-shrink 0, so the two 54px buttons keep their combined 108px width
      * instead of being compressed.
      */
     override fun invoke(): UTSArray<Any> {
         return _uA(
             _cE("view", _uM("class" to "flex flex-row flex-row-center-end", "style" to _nS(_uM("height" to "64px", "flex-shrink" to "0"))), _uA(
-                _cE("view", _uM("class" to "flex flex-col flex-col-center-center", "style" to _nS(_uM("width" to "54px", "background" to "#FF3333", "height" to "64px")), "onClick" to fun(){ reportFriend(fItem) }), _uA(
-                    _cV(xImage, _uM("class" to "pb-4", "src" to "/static/icon/user/message/message-friend-report.png", "width" to "16px", "height" to "16px", "preview" to false)),
-                    _cV(xText, _uM("color" to "white", "font-size" to "12px"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                        // The report label is 12px, while the delete label below is 13px.
-                        return _uA("举报")
-                    }
-                    ), "_" to 1))
-                ), 12, _uA("onClick")),
-                _cE("view", _uM("class" to "flex flex-col flex-col-center-center", "style" to _nS(_uM("width" to "54px", "background" to "#FF7033", "height" to "64px")), "onClick" to fun(){ onOpenDeleteFriend(fItem) }), _uA(
-                    _cV(xImage, _uM("class" to "pb-4", "src" to "/static/icon/user/message/message-friend-delete.png", "width" to "16px", "height" to "16px", "preview" to false)),
-                    _cV(xText, _uM("color" to "white", "font-size" to "13px"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                        // No deletion happens here; the click only passes fItem to
-                        // onOpenDeleteFriend, and that callback decides what follows.
-                        return _uA("删除")
-                    }
-                    ), "_" to 1))
-                ), 12, _uA("onClick"))
+                actionButton("#FF3333", "/static/icon/user/message/message-friend-report.png", "举报", fun(){ reportFriend(fItem) }),
+                // No deletion happens here; the click only passes fItem to
+                // onOpenDeleteFriend, and that callback decides what follows.
+                actionButton("#FF7033", "/static/icon/user/message/message-friend-delete.png", "删除", fun(){ onOpenDeleteFriend(fItem) })
             ), 4)
         )
     }
